The verification page's onCreate does too much in one run of code. It copies the start-call params, then has four near-identical lines that each read one intent extra into a request param. It builds the same one-entry result map in both branches of the result listener. It then picks the request with an early return whose only job is to stop will verification from falling through. This makes the flow hard to follow and easy to break when a token or request type is added. I want the page reorganised so that assembling the params, choosing the request and reporting the outcome each read on their own. Nothing a caller or the server sees may change.

Today onCreate sets the spinner and takes the image JSON from IntentUtil, clearing it right after reading. It then builds the params map inline. The map starts as a copy of FaceServiceManager's paramsMap when that is non-null. Four separate put calls follow, each pairing one intent extra with one request key: sKey to s_key, xDeviceId to device_id, accessToken to access_token and verifyToken to verify_token. The image's data field is put last. After that comes an anonymous OnResultListener. Its onResult and onError each create a HashMap, put one entry in it (resultJson or resultMsg) and call deliver with a code and that map. Last, an if on "willVerify" sends the audio request and returns early, and the code after the if builds DynamicParams and posts to the liveness or recognize URL.

The awkwardness is structural, not a bug. The four token puts differ only in two strings each. The result-map construction is written out twice, and the only difference is the key and the value. The early return exists purely to keep the will-verification path from reaching policeVerify, and the comment above it has to explain that. Anyone adding a fifth token or a fourth request type has to thread the change through one long method.

I plan to pull the request choice into a method that takes recogType, the params and the listener. It will use an if/else instead of an early return, so the two paths are visibly exclusive and the explanatory comment about returning can go. That comment would be false afterwards anyway, so it goes with the return. The readBase64 comment and the FaceLiveness-versus-recognize comment move with their code unchanged, because what they describe stays true.

Params assembly moves into its own method that takes the image JSON and returns the map. It keeps the null check on paramsMap and the putAll. The four token puts become a loop over a small static table of extra-name and param-key pairs, listed in the same order as today. Order matters only in the sense that later puts overwrite earlier ones. The tokens still overwrite any same-named keys copied from paramsMap, and the image still goes in after the tokens, exactly as now. A plain String[][] fits the file better than a LinkedHashMap constant, since the file uses no such collections, and the pairs are only ever iterated.

For the result side, deliver will take the code plus one key and one value and build the map itself. The listener bodies then shrink to a single call each: deliver(0, "resultJson", result) and deliver(exception.getErrorCode(), "resultMsg", exception.getErrorMessage()). The map is created before runOnUiThread and captured by the lambda, just as the parameter map is captured today. The callback still receives a HashMap with exactly one entry. deliver is private, so changing its signature affects nothing outside the class. I considered keeping the map-taking deliver and adding an overload, but nothing else would call the old form, so an overload would only keep dead code around.

I also considered turning the listener into a named inner class. That would add more lines than it saves, and the listener's only state is the enclosing activity. The anonymous class stays, just thinner.

Names other code may rely on stay put. The class name, the intent extra names FaceServiceManager writes ("sKey", "xDeviceId", "accessToken", "verifyToken", "recogType", "audioPath") and the request keys are all unchanged. FaceServiceManager starts this activity with an intent, and that keeps working as it does now because the activity reads the same extras. HttpService still sees the same calls, verfiyWill(params, listener) or policeVerify(url, dynamicParams, listener), with the same map contents.

Take a will-verification start whose audioPath points to a file that does not exist. Today the params get the four tokens, the image data and audio set to null from readBase64, verfiyWill is called, and onCreate returns before DynamicParams is built. After the restructuring, the params method produces the same tokens and image, the send method enters its willVerify branch, puts audio as null and calls verfiyWill, and the else branch never runs. Now take recogType null with an exception whose getErrorCode gives 1 and whose message is "timeout". Today policeVerify goes to getRecognizeUrl(), and onError builds {resultMsg: "timeout"} and delivers code 1. Afterwards the else branch picks the same recognize URL, and deliver builds the same one-entry map with code 1.

Edge cases to keep in mind: a null image still yields an explicit null under "image", because the ternary moves over unchanged. An absent extra still produces a null value under its key, because getStringExtra returns null and put accepts it. A null paramsMap is still skipped. The callback-clearing and finish logic inside runOnUiThread are untouched, so a missing callback still drops the result and closes the page.

A test should start the activity with each recogType value (willVerify, FaceLiveness, FaceRecognize and none) and a stubbed HttpService. It should assert which request method and URL are used and check the exact param map, including that tokens override same-named paramsMap entries. It should also drive the listener's success and error paths, checking that the callback gets code 0 with only resultJson, or the exception's code with only resultMsg, and is then cleared.

@@ -33,6 +33,16 @@
  */
 public class CollectVerifyActivity extends Activity {
 
+    /**
+     * Intent extra names paired with the request param each one is sent under, in send order.
+     */
+    private static final String[][] TOKEN_EXTRAS = {
+            {"sKey", "s_key"},
+            {"xDeviceId", "device_id"},
+            {"accessToken", "access_token"},
+            {"verifyToken", "verify_token"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,54 +52,59 @@
         // Cleared right after reading so the capture is no longer held by the singleton once this
         // page has taken it.
         IntentUtil.getInstance().setImageData(null);
-        // The params of the start call (name, ID number, plan...) go along with the liveness data.
+        Map<String, Object> params = buildParams(image);
+        String recogType = getIntent().getStringExtra("recogType");
+        OnResultListener<String> listener = new OnResultListener<String>() {
+            @Override
+            public void onResult(String result) {
+                // Code 0 marks success for FaceServiceCallbck, and the raw response body goes
+                // under resultJson.
+                deliver(0, "resultJson", result);
+            }
+
+            @Override
+            public void onError(FaceException exception) {
+                // The exception's own code becomes the result code, with its message under
+                // resultMsg.
+                deliver(exception.getErrorCode(), "resultMsg", exception.getErrorMessage());
+            }
+        };
+        send(recogType, params, listener);
+    }
+
+    /**
+     * The params of the start call (name, ID number, plan...) go along with the liveness data,
+     * joined by the tokens from the intent and the captured image.
+     */
+    private Map<String, Object> buildParams(JSONObject image) {
         Map<String, Object> params = new HashMap<>();
         if (FaceServiceManager.getInstance().paramsMap != null) {
             params.putAll(FaceServiceManager.getInstance().paramsMap);
         }
-        params.put("s_key", getIntent().getStringExtra("sKey"));
-        params.put("device_id", getIntent().getStringExtra("xDeviceId"));
-        params.put("access_token", getIntent().getStringExtra("accessToken"));
-        params.put("verify_token", getIntent().getStringExtra("verifyToken"));
+        for (String[] extra : TOKEN_EXTRAS) {
+            params.put(extra[1], getIntent().getStringExtra(extra[0]));
+        }
         // Only the data field of the captured image JSON is sent. A null image sends a null image
         // param.
         params.put("image", image == null ? null : image.optString("data"));
-        String recogType = getIntent().getStringExtra("recogType");
-        OnResultListener<String> listener = new OnResultListener<String>() {
-            @Override
-            public void onResult(String result) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("resultJson", result);
-                // Code 0 marks success for FaceServiceCallbck, and the raw response body goes
-                // under resultJson.
-                deliver(0, resultMap);
-            }
+        return params;
+    }
 
-            @Override
-            public void onError(FaceException exception) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("resultMsg", exception.getErrorMessage());
-                // The exception's own code becomes the result code, with its message under
-                // resultMsg.
-                deliver(exception.getErrorCode(), resultMap);
-            }
-        };
+    private void send(String recogType, Map<String, Object> params, OnResultListener<String> listener) {
         if ("willVerify".equals(recogType)) {
             // readBase64 gives null for a missing or unreadable audio file, so the request then
             // goes out with a null audio param.
             params.put("audio", readBase64(getIntent().getStringExtra("audioPath")));
             HttpService.getInstance().verfiyWill(params, listener);
-            // Returning here keeps will verification from also falling through to the policeVerify
-            // request below.
-            return;
+        } else {
+            DynamicParams dynamicParams = new DynamicParams();
+            dynamicParams.putParam(params);
+            // Only FaceLiveness selects the liveness URL. FaceRecognize, null or any other value
+            // uses the recognize URL.
+            String url = "FaceLiveness".equals(recogType) ? HttpService.getInstance().getLivenessUrl()
+                    : HttpService.getInstance().getRecognizeUrl();
+            HttpService.getInstance().policeVerify(url, dynamicParams, listener);
         }
-        DynamicParams dynamicParams = new DynamicParams();
-        dynamicParams.putParam(params);
-        // Only FaceLiveness selects the liveness URL. FaceRecognize, null or any other value uses
-        // the recognize URL.
-        String url = "FaceLiveness".equals(recogType) ? HttpService.getInstance().getLivenessUrl()
-                : HttpService.getInstance().getRecognizeUrl();
-        HttpService.getInstance().policeVerify(url, dynamicParams, listener);
     }
 
     /**
@@ -105,7 +120,9 @@
         }
     }
 
-    private void deliver(int code, Map<String, Object> resultMap) {
+    private void deliver(int code, String key, Object value) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(key, value);
         // Posted to the UI thread so the callback and finish run there, whatever thread the
         // listener was called on.
         runOnUiThread(() -> {
